While the device lies face down, every accelerometer reading sends the user to the home screen again. Someone holding the phone overhead in bed is thrown out of whatever they reopen, and one jolt at the wrong moment is enough to leave the app. Turning the device over should count as one gesture: go home once, after it has stayed face down for a moment of well under a second, then leave the user alone until it has clearly been turned back. Small wobbles while face down must not count as a new turn. Activities that start the service should need no change.

The present check in onSensorChanged has no memory. It takes the z value of each accelerometer event, compares it with -9.0f, and starts the home screen whenever the value is lower. That describes a position, whereas the gesture the user makes is a movement into that position. As long as the device stays face down, each new event satisfies the same condition and launches the home intent again.

Two awkward results follow. A phone held above the face by someone lying on their back reads about -9.81, just like a phone on a table, so any app opened in that posture is replaced by the home screen at the next reading. In the other direction, a single low reading caused by a shake is treated as a complete turn, although the device was never laid down.

Take readings of 9.6, then -9.5 at 0, 200, 400 and 600 milliseconds. Under the present lines all four -9.5 readings start the home screen. Under the new ones the reading at 0 only notes the time, the one at 200 is still inside the 300 millisecond hold, the one at 400 goes home, and the one at 600 does nothing because this turn is already handled. A lone -9.5 followed by 2.0 goes home today; afterwards it merely begins a hold that the next reading cancels.

Remembering only that the turn was handled, and forgetting it as soon as the value is no longer below -9.0, would be simpler but not sufficient. A hand is never perfectly still, and a sequence such as -9.2, -8.8, -9.2 crosses that line repeatedly. With a single threshold the wobble would look like a second turn. I therefore use a separate, higher value for turning back: only a reading above -7.0 makes the service ready again. At rest that is a tilt of roughly 45 degrees away from flat face down, against roughly 23 degrees for -9.0, which leaves a comfortable gap between the two.

For the hold I compare event timestamps and do not schedule a delayed action. Every event already carries its time in nanoseconds, so the decision can be made entirely when a reading arrives, and no pending callback has to be cancelled when the device is lifted or the service stops. The price is that the home screen appears on the first qualifying reading after the hold, not exactly at 300 milliseconds. At a spacing of about 200 milliseconds that is normally the third face-down reading. Counting readings would be an alternative, but its meaning would shift with the delivery rate, which the system is free to vary.

The start of the hold is a nullable Long, because a timestamp of zero is a legitimate number and should not double as a marker for no hold. Any reading that is not below -9.0 clears it, including one between the two thresholds. So -9.5, -8.8, -9.5 restarts the hold before the turn is handled, while after it is handled the same -8.8 leaves the turn marked as done. The strict comparison with -9.0 stays as it is: a reading of exactly -9.0 is still not face down.

The state lives in the service instance, which makes its lifetime worth stating. If the system kills and recreates the service under START_STICKY, the new instance knows nothing of the previous turn, so a device that is still face down goes home once more after the hold. I accept that: it is one extra launch, and saving the state would mean storing something for a posture that may have changed in the meantime. The same applies when the service is first created with the device already face down. The comment in onStartCommand should say this.

Repeated starts need no special handling. The activities that call OverturnService.start(this) keep the same signature, and onStartCommand leaves the turn state alone. That matters, because opening an activity while the phone is held overhead probably goes through that call again, and resetting the state there would throw the user out once more. The intent that opens the home screen keeps its action, category and flag.

A test should drive the service with z values and timestamps and count the started home intents. It should pin down that a short dip starts none, that a sustained turn starts exactly one however many readings follow, that a wobble to -8.8 does not allow a second, and that a reading such as 0 followed by another sustained turn does. A reading of exactly -7.0 should not make the service ready again, since the comparison is strict. It is also worth checking that a first timestamp of zero is accepted as the start of a hold.

@@ -3,7 +3,9 @@
  * device lies face down. The companion start launches the service only when Hide.isOpenOverturn
  * allows it. onCreate registers the service as the sensor listener and onDestroy removes it, so
  * the listener lives exactly as long as the service. Each accelerometer event is checked in
- * onSensorChanged.
+ * onSensorChanged. Turning the device over counts as one gesture: the home screen is opened once,
+ * after the device has stayed face down for a moment, and not again until the device has been
+ * turned back.
  */
 package com.gallafen.dianmao.hide.ui.overturn
 
@@ -25,6 +27,17 @@
 
     companion object {
 
+        // A z-axis value below this means face down. It allows a tilt of about 23 degrees.
+        private const val FACE_DOWN_Z = -9.0f
+
+        // A z-axis value above this means turned back, a tilt of about 45 degrees. The gap to
+        // FACE_DOWN_Z keeps a wobbling hand from looking like a new turn.
+        private const val TURNED_BACK_Z = -7.0f
+
+        // How long the device has to stay face down before the turn counts, in nanoseconds like
+        // SensorEvent.timestamp. A single jolt is shorter than this.
+        private const val FACE_DOWN_HOLD_NANOS = 300_000_000L
+
         fun start(activity: AppCompatActivity) {
             // 开启翻转服务
             activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -37,6 +50,12 @@
         }
 
     }
+
+    // Timestamp of the first event of the current face-down stretch, null when not face down.
+    private var faceDownSince: Long? = null
+
+    // True once the current turn has opened the home screen, until the device is turned back.
+    private var turnHandled = false
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -60,18 +79,42 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY asks the system to recreate the service after killing it, and onCreate then
-        // registers the listener again.
+        // registers the listener again. The new instance does not know the last turn, so a device
+        // that is still face down goes to the home screen once more.
         return START_STICKY
+    }
+
+    // Updates the turn state with one reading. Returns true only for the reading that completes a
+    // turn, so at most once until the device has been turned back.
+    private fun completesTurn(z: Float, timestamp: Long): Boolean {
+        if (z > TURNED_BACK_Z) {
+            turnHandled = false
+        }
+        val isFaceDown = z < FACE_DOWN_Z
+        if (!isFaceDown) {
+            // The hold has to start over with the next face-down reading.
+            faceDownSince = null
+            return false
+        }
+        if (turnHandled) {
+            return false
+        }
+        val since = faceDownSince ?: timestamp
+        faceDownSince = since
+        if (timestamp - since < FACE_DOWN_HOLD_NANOS) {
+            return false
+        }
+        turnHandled = true
+        return true
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             // values[2] is the z-axis acceleration in m/s² including gravity: about +9.81 when
-            // flat and face up, about -9.81 when face down. The -9.0 threshold allows a slight
-            // tilt.
+            // flat and face up, about -9.81 when face down.
             val value = event.values[2]
-            // Device lying face down: go to the home screen
-            if (value < -9.0f) {
+            // Device has just been turned face down: go to the home screen
+            if (completesTurn(value, event.timestamp)) {
                 val home = Intent(Intent.ACTION_MAIN)
                 home.addCategory(Intent.CATEGORY_HOME)
                 // A Service is not an activity context, so starting an activity from it needs
